The search screen is meant to show an interstitial on every fourth search, starting with the first. Today only the "find STD code by city" search ever loads an ad. The "find city by STD code" search advances the same counter but never checks it. Someone who only searches by STD code never gets an ad, and the counter keeps climbing until a city search happens. Both kinds of search should count the same way, so that the fourth search triggers the ad whichever button was pressed. The counter should then start over.

The fragment keeps one counter, `subpress`, which starts at 3. Its field comment says an interstitial loads on every fourth search. Only the `findstdcode` click handler acts on that promise. It increments `subpress`, and when the value is at least 4 it calls `interstitial.loadAd(adRequest)` and resets the counter to 0. The `findCity` handler increments the same `subpress`, but its own comment admits that it never checks the value or loads anything.

As a result, the ad schedule depends on which button is used. Take a user who does five STD-code searches in a row. Under the current lines the counter goes 3, 4, 5, 6, 7, 8, and no ad loads at all. If that user then does one city search, the counter reaches 9. The `>= 4` check passes, an ad loads, and the counter drops to 0. The `>=` in that check only exists to cope with this overshoot, and the comment in the city handler says so. A user who never touches the city search never sees an interstitial, which contradicts the field comment.

I want one rule for both handlers: count the search, and if this is the fourth, load the ad and start over. The clean way is a small private method that holds the increment, the comparison and the reset. Each handler calls it where it now touches `subpress`. I could copy the `if (subpress >= 4)` block into the `findCity` handler instead. But then the two copies could drift apart again, and the drift is exactly what caused this problem. A single method also makes the field comment true by construction.

I keep the counter's starting value of 3, the threshold of 4 and the reset to 0 exactly as they are. Only the set of searches that can reach the threshold changes. Showing the ad also stays where it is. `loadAd` only starts a request, and `onReceiveAd` shows the interstitial once it arrives, if it is this fragment's ad. The helper's comment says this, so nobody is tempted to call `show()` right after loading.

With the shared method, the same five STD-code searches give a different result. The first search takes the counter from 3 to 4, loads an ad and resets to 0. Searches two to four take it to 1, 2 and 3. The fifth reaches 4 again and loads a second ad. A mixed sequence behaves the same, because both handlers go through one path. The counter now resets whenever it reaches 4, so it can never go above 4. The `>=` comparison remains correct and is simply never hit with a larger value.

Where the call sits in each handler stays as it is. In the city handler it follows reading the input and precedes the database lookup, as the current increment does. In the STD handler it stays before the empty-input check. A rejected empty STD code therefore still counts as a search, just as it advances the counter today. Whether rejected input should count is a separate question. I do not want to change it while fixing which handler can trigger the ad.

Several comments become false or misleading and need rewriting. The field comment should say that both kinds of search count and why the start value is 3. The long comment in the city handler about the counter "having already passed 4" no longer applies, so it goes together with the inline block. The comment in the STD handler saying only the other handler loads an ad is now wrong, and it becomes a note that the counter is shared. The new method carries the description of the schedule.

Nothing else in the fragment needs to change. The ad listener is still set in `onCreateView` before any handler can run, so an ad loaded from either button is still shown by `onReceiveAd`. The field name `subpress`, its package-level visibility and its initial value stay. Other code in the program probably relies on them, since a test reads `subpress` directly from the fragment and expects 0.

That expectation still holds. If the test performs one search of either kind, the counter goes from 3 to 4, the ad loads and the counter returns to 0. A useful extra test would perform a single STD-code search and assert that `subpress` is 0 afterwards. That case reads 4 under the current lines and is the direct sign of the bug. A second test could run five STD-code searches and check that the counter ends at 0 rather than 8.

@@ -26,7 +26,8 @@
 public class StdCodesFragement extends Fragment implements
 		AdListener {
 
-	// Counts searches; an interstitial is loaded on every fourth one.
+	// Counts searches of both kinds; an interstitial is loaded on every fourth one. Starts at 3
+	// so the very first search, whichever button starts it, loads one.
 	int subpress = 3, backClick;
 
 	// Here we are creating instances and list.
@@ -170,15 +171,8 @@
 				tl1.setVisibility(View.GONE);
 
 				String cityval = autoCompleteTvCity.getText().toString().trim();
-				// Starts at 3, so the very first city search reaches 4 and loads an interstitial;
-				// after the reset to 0 the next load comes four searches later. The STD-code search
-				// also counts, so the counter may already have passed 4.
-				subpress++;
-				if (subpress >= 4) {
-
-					interstitial.loadAd(adRequest);
-					subpress = 0;
-				}
+				// Shares the counter with the STD-code search.
+				countSearch();
 
 				db = new DatabaseHandler(context);
 				contacts = db.getSTDCODEVal(cityval);
@@ -212,9 +206,9 @@
 				tl2.setVisibility(View.GONE);
 
 
-				// This advances the same counter as the city search, but only that handler checks
-				// it and loads an ad.
-				subpress++;
+				// Shares the counter with the city search, so either kind of search can be the
+				// fourth one that loads an ad.
+				countSearch();
 				String stdcode = autoCompleteTvStdcode.getText().toString()
 						.trim();
 				// Empty input after trimming is rejected before any database lookup.
@@ -247,6 +241,20 @@
 		// Return the View
 
 		return v;
+	}
+
+	/**
+	 * Counts one search, whichever button started it, and loads an interstitial on every fourth.
+	 * loadAd only starts loading; onReceiveAd shows the ad once it arrives. Because every search
+	 * passes through here, the counter is reset as soon as it reaches 4 and never runs past it.
+	 */
+	private void countSearch() {
+		subpress++;
+		if (subpress >= 4) {
+
+			interstitial.loadAd(adRequest);
+			subpress = 0;
+		}
 	}
 
 	/**
